The constants interface explains at length that its groups have gaps, share values and are ordered oddly, but it gives callers no way to act on that. Code that wants to know whether an int is a real document type, a named TAG, INDEX, SHAPE or POSITION value, or a valid combination of one bit group's values has to hand-roll range tests, and the comments themselves warn that such tests mislead. I would like the interface to offer reliable membership tests for the gapped groups and "only these bits" checks for the single-bit groups. Every existing constant must keep its value.

Today the interface is nothing but int constants and the prose comments that describe them. Those comments record the traps: FILTER_TYPE_NONE sits at 3 in the middle of the document types, TAG skips values such as 1003, 1027 and 1037, INDEX has no 9, SHAPE jumps from 10 to 22, and POSITION, PLACEMENT and LOCATION all lack 3. Anyone who implements the interface learns the traps by reading them and then has to encode the right test by hand wherever it is needed.

The FILTER_TYPE comment shows the problem most clearly. It notes that type < FILTER_TYPE_NONE matches only PPT, PPS and PPTX. So a caller who wants "any real document type" has no single expression that reads correctly. Take type 4, FILTER_TYPE_POT. The ordering test gives false, although POT is a document type. Type 3 passes a bounds test of 0 to 7 even though it means none. What is missing is one place that states the intended set.

The bit groups have the matching gap. The comments describe FLAG, BIT, SWITCH and SIGN as powers of two and even give some of their ORs: 8191 for SWITCH and 63 for SIGN. But no constant carries those aggregates, so checking that a combined value holds no stray bit means writing out the OR at each use. The FLAG and BIT comments also warn that the two groups overlap at values such as 1024, and that BIT lacks 4194304, which FLAG has. That makes a hand-written mask easy to get subtly wrong.

I want to keep every existing name and value exactly as it is. The many classes that implement the interface use its constants by bare name, and the header comment points out that a name repeated here hides one inherited from DrawingConstants. So the new material has to sit beside the groups, not inside them. It also must not turn any group comment into a false statement.

For the aggregates I plan five new constants at the end of the interface: ALL_OPTIONS, ALL_FLAGS, ALL_BITS, ALL_SWITCHES and ALL_SIGNS. Each is written as the OR of its group's own constants, never as a literal, so the value follows the group by construction. I considered names like FLAG_MASK_ALL, next to the groups. But the FLAG comment says FLAG values are single powers of two, and a FLAG_-prefixed aggregate would quietly make that false. Using a prefix that no group uses keeps each group's description exact.

The aggregates have to come after every constant they reference. Interface fields follow the same forward-reference rule as class fields, so an initializer cannot name a field declared below it by simple name. Placing them after ITEM_3 satisfies that rule. They also stay compile-time constants, which means they can still serve as case labels.

The membership tests cannot be default or static interface methods without assuming a newer language level than the file otherwise needs. Instead I plan a nested final class with a private constructor and static methods. A member class of an interface is implicitly public and static, and it sees the interface's constants by bare name. That keeps the method bodies as readable as the constants themselves. Because static methods of a nested class are not inherited, no implementing class gains new methods that could clash with its own.

The group tests follow the comments directly. isFilterType accepts 0 to 7 but not FILTER_TYPE_NONE. isIndex accepts INDEX_NONE, 0 to 8 and 10. isShape accepts 0 to 7, 9, 10 and 22 to 27. isPosition accepts 0 to 7 except 3. Because PLACEMENT and LOCATION hold exactly the same values, its comment says it answers for them too, which avoids three identical methods. Each bound is written with the group's own constant names, so the method reads the same way as the group it tests.

TAG is too long and too gapped to express as ranges. I plan a private sorted int array holding every TAG constant, in the ascending order in which they are declared, and to use Arrays.binarySearch on it. That needs a java.util.Arrays import. A switch with one case per TAG would be just as correct, but it would be far longer and harder to check against the declarations. The array's comment states that ascending order is required, so a future TAG added out of order stands out as a mistake.

For the bit groups each test is (value & ~ALL_X) == 0. That accepts zero, the empty combination, and rejects any value carrying a bit outside the group, including every negative value, since the sign bit is never in a group. The examples show why separate tests matter. Value 8 is a valid BIT combination but not a FLAG combination, because FLAG has no 8. Value 4194304 is the reverse: isFlagCombination gives true and isBitCombination gives false, because BIT skips that bit.

Several comments must now be mended or extended. The header said the interface declares no methods. That is still true of the interface itself, but it should now say "of its own" and mention the nested helper. The FILTER_TYPE comment should steer readers to the membership test instead of the range comparison it describes. The FLAG, BIT, SWITCH and SIGN comments should point to their aggregates. For SWITCH and SIGN I can say the aggregate equals the 8191 and 63 those comments already give. For BIT I note that the aggregate leaves 4194304 unset.

The nested class comment must not overclaim. Values repeat across groups, so a true answer from isIndex for 4 says nothing about whether the 4 came from an INDEX. That echoes the header's point that the group must be known from where the value is read. I say so explicitly so nobody treats the tests as a way to recover the group.

A test should pin down the boundaries that the comments call out. isFilterType must be true for 0, 2, 4 and 7, and false for 3, -1 and 8. isIndex must be true for -1 and 10 and false for 9 and 11. isTag must be false for 1003, 1027 and 1037 and true for 1028, 61764 and 12001, and every declared TAG must be found. isShape must be false for 8, 11 and 21. isPosition must be false for 3 and 8. For the masks: ALL_SWITCHES must equal 8191 and ALL_SIGNS 63. isSwitchCombination(8192) must be false, and isBitCombination(-1) and isFlagCombination(8) must both be false.

None of this changes what existing code compiles to or receives. No constant is renamed or revalued, and the implementing classes keep resolving every bare name they use today. The only risk is that one of the new ALL_ names also exists in DrawingConstants and would then hide it. That still has to be checked, though the prefix makes it unlikely.

@@ -1,12 +1,15 @@
 /*
- * Collects integer constants and declares no methods, so an implementing class can use them by
- * bare name and also inherits every constant of DrawingConstants, where a name repeated here hides
- * the inherited one. Many groups reuse the same small numbers, so a value alone never shows which
- * group it belongs to; the group must be known from where the value is read.
+ * Collects integer constants and declares no methods of its own, so an implementing class can use
+ * them by bare name and also inherits every constant of DrawingConstants, where a name repeated
+ * here hides the inherited one. Many groups reuse the same small numbers, so a value alone never
+ * shows which group it belongs to; the group must be known from where the value is read. A nested
+ * helper class at the end tests whether a value has a constant in a given group, which is all a
+ * value alone can tell.
  */
 package com.tf.showviewer.filter.util;
 
 import com.tf.drawing.DrawingConstants;
+import java.util.Arrays;
 
 /**
  * Every field below is implicitly public, static and final, so the explicit modifiers on the
@@ -16,7 +19,9 @@
 
 	/**
 	 * FILTER_TYPE values run 0 to 7 with NONE at 3, between PPTX and POT, so a test such as type <
-	 * FILTER_TYPE_NONE matches only PPT, PPS and PPTX, not POT, POTX, PPSX or PPTP.
+	 * FILTER_TYPE_NONE matches only PPT, PPS and PPTX, not POT, POTX, PPSX or PPTP. To ask whether
+	 * a value is one of the seven document types, use the membership test in the nested helper
+	 * class at the end of the interface rather than a range comparison.
 	 */
 	public static final int FILTER_TYPE_PPT = 0;
 	public static final int FILTER_TYPE_PPS = 1;
@@ -399,6 +404,7 @@
 	/**
 	 * FLAG values are single powers of two from 1 to 8388608; several equal BIT values, e.g.
 	 * FLAG_1024 == BIT_1024, so FLAG and BIT masks cannot share one int without colliding.
+	 * ALL_FLAGS, declared at the end of the interface, is the OR of all of them.
 	 */
 	int FLAG_1 = 1;
 	int FLAG_2 = 2;
@@ -416,7 +422,8 @@
 	int FLAG_8388608 = 8388608;
 	/**
 	 * BIT holds powers of two from 1 to 33554432, without 4194304, plus BIT_MASK_15, which is 1 |
-	 * 2 | 4 | 8; v & BIT_MASK_15 keeps the low four bits, e.g. 37 & 15 is 5.
+	 * 2 | 4 | 8; v & BIT_MASK_15 keeps the low four bits, e.g. 37 & 15 is 5. ALL_BITS, declared
+	 * at the end of the interface, is the OR of all of them and so leaves 4194304 unset.
 	 */
 	int BIT_1 = 1;
 	int BIT_2 = 2;
@@ -458,7 +465,7 @@
 	int CODE_1769473 = 1769473;
 	/**
 	 * SWITCH lists every power of two from 1 to 4096 with no gap, so all thirteen OR-ed together
-	 * give 8191.
+	 * give 8191, the value of ALL_SWITCHES declared at the end of the interface.
 	 */
 	int SWITCH_1 = 1;
 	int SWITCH_2 = 2;
@@ -506,7 +513,8 @@
 	int SPAN_1 = 1;
 	int SPAN_2 = 2;
 	/**
-	 * SIGN values are six distinct bits whose OR is 63.
+	 * SIGN values are six distinct bits whose OR is 63, the value of ALL_SIGNS declared at the end
+	 * of the interface.
 	 */
 	int SIGN_1 = 1;
 	int SIGN_2 = 2;
@@ -521,4 +529,134 @@
 	int ITEM_1 = 1;
 	int ITEM_2 = 2;
 	int ITEM_3 = 3;
+
+	/**
+	 * The OR of every constant in one single-bit group, for checking that a combined value holds
+	 * no bit outside that group. These are not members of the groups they cover.
+	 */
+	int ALL_OPTIONS = OPTION_1 | OPTION_2 | OPTION_4;
+	int ALL_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_16 | FLAG_128 | FLAG_512 | FLAG_1024
+			| FLAG_65536 | FLAG_131072 | FLAG_262144 | FLAG_524288 | FLAG_2097152 | FLAG_4194304
+			| FLAG_8388608;
+	int ALL_BITS = BIT_1 | BIT_2 | BIT_4 | BIT_8 | BIT_16 | BIT_32 | BIT_64 | BIT_128 | BIT_256
+			| BIT_512 | BIT_1024 | BIT_2048 | BIT_4096 | BIT_8192 | BIT_16384 | BIT_32768
+			| BIT_65536 | BIT_131072 | BIT_262144 | BIT_524288 | BIT_1048576 | BIT_2097152
+			| BIT_8388608 | BIT_16777216 | BIT_33554432;
+	int ALL_SWITCHES = SWITCH_1 | SWITCH_2 | SWITCH_4 | SWITCH_8 | SWITCH_16 | SWITCH_32
+			| SWITCH_64 | SWITCH_128 | SWITCH_256 | SWITCH_512 | SWITCH_1024 | SWITCH_2048
+			| SWITCH_4096;
+	int ALL_SIGNS = SIGN_1 | SIGN_2 | SIGN_4 | SIGN_8 | SIGN_16 | SIGN_32;
+
+	/**
+	 * Membership tests for the groups above. Each test answers only whether a value has a
+	 * constant in one group; since groups share values, a true answer never shows that a value
+	 * was meant for that group, which must still be known from where the value is read.
+	 */
+	final class ConstantGroups {
+
+		/**
+		 * Every TAG value, in the ascending order that the binary search in isTag needs.
+		 */
+		private static final int[] TAGS = {
+			TAG_1000, TAG_1001, TAG_1002, TAG_1004, TAG_1005, TAG_1006, TAG_1007, TAG_1008,
+			TAG_1009, TAG_1010, TAG_1011, TAG_1012, TAG_1013, TAG_1014, TAG_1015, TAG_1016,
+			TAG_1017, TAG_1018, TAG_1019, TAG_1020, TAG_1021, TAG_1022, TAG_1023, TAG_1024,
+			TAG_1025, TAG_1026, TAG_1028, TAG_1029, TAG_1030, TAG_1031, TAG_1032, TAG_1033,
+			TAG_1034, TAG_1035, TAG_1036, TAG_1038, TAG_1039, TAG_1040, TAG_1041, TAG_1042,
+			TAG_1063, TAG_1064, TAG_2000, TAG_2005, TAG_2017, TAG_2019, TAG_2020, TAG_2021,
+			TAG_2022, TAG_2023, TAG_2025, TAG_2026, TAG_2028, TAG_2029, TAG_2030, TAG_2031,
+			TAG_2032, TAG_2040, TAG_2041, TAG_3008, TAG_3009, TAG_3011, TAG_3020, TAG_3025,
+			TAG_3031, TAG_3032, TAG_3034, TAG_3998, TAG_3999, TAG_4000, TAG_4001, TAG_4002,
+			TAG_4003, TAG_4004, TAG_4005, TAG_4006, TAG_4008, TAG_4009, TAG_4010, TAG_4012,
+			TAG_4013, TAG_4014, TAG_4015, TAG_4023, TAG_4024, TAG_4025, TAG_4026, TAG_4027,
+			TAG_4033, TAG_4034, TAG_4035, TAG_4036, TAG_4037, TAG_4038, TAG_4039, TAG_4040,
+			TAG_4041, TAG_4044, TAG_4045, TAG_4046, TAG_4047, TAG_4048, TAG_4050, TAG_4051,
+			TAG_4053, TAG_4054, TAG_4055, TAG_4056, TAG_4057, TAG_4058, TAG_4062, TAG_4063,
+			TAG_4064, TAG_4065, TAG_4066, TAG_4067, TAG_4068, TAG_4069, TAG_4070, TAG_4071,
+			TAG_4073, TAG_4074, TAG_4075, TAG_4076, TAG_4077, TAG_4078, TAG_4079, TAG_4080,
+			TAG_4081, TAG_4082, TAG_4083, TAG_4084, TAG_4085, TAG_4086, TAG_4087, TAG_4088,
+			TAG_4089, TAG_4090, TAG_4100, TAG_4101, TAG_4102, TAG_4103, TAG_4109, TAG_4110,
+			TAG_4111, TAG_4112, TAG_4113, TAG_4115, TAG_4116, TAG_4120, TAG_5000, TAG_5001,
+			TAG_5002, TAG_5003, TAG_6000, TAG_6001, TAG_6002, TAG_10001, TAG_10002, TAG_12000,
+			TAG_12001, TAG_61764
+		};
+
+		private ConstantGroups() {
+		}
+
+		/**
+		 * Returns whether the value is one of the seven document types, PPT to PPTP;
+		 * FILTER_TYPE_NONE and values outside 0 to 7 give false.
+		 */
+		public static boolean isFilterType(int type) {
+			return type >= FILTER_TYPE_PPT && type <= FILTER_TYPE_PPTP
+					&& type != FILTER_TYPE_NONE;
+		}
+
+		/**
+		 * Returns whether the value has an INDEX constant, INDEX_NONE included; 9 gives false.
+		 */
+		public static boolean isIndex(int value) {
+			return value == INDEX_NONE || (value >= INDEX_0 && value <= INDEX_8)
+					|| value == INDEX_10;
+		}
+
+		/**
+		 * Returns whether the value has a TAG constant; 1003, 1027 and 1037 give false.
+		 */
+		public static boolean isTag(int value) {
+			return Arrays.binarySearch(TAGS, value) >= 0;
+		}
+
+		/**
+		 * Returns whether the value has a SHAPE constant; 8 and 11 to 21 give false.
+		 */
+		public static boolean isShape(int value) {
+			return (value >= SHAPE_0 && value <= SHAPE_7) || value == SHAPE_9
+					|| value == SHAPE_10 || (value >= SHAPE_22 && value <= SHAPE_27);
+		}
+
+		/**
+		 * Returns whether the value has a POSITION constant. PLACEMENT and LOCATION hold the same
+		 * values, so this answers for them too; 3 gives false.
+		 */
+		public static boolean isPosition(int value) {
+			return value >= POSITION_0 && value <= POSITION_7 && value != 3;
+		}
+
+		/**
+		 * Returns whether every bit set in the value belongs to an OPTION constant; 0 gives true.
+		 */
+		public static boolean isOptionCombination(int value) {
+			return (value & ~ALL_OPTIONS) == 0;
+		}
+
+		/**
+		 * Returns whether every bit set in the value belongs to a FLAG constant; 0 gives true.
+		 */
+		public static boolean isFlagCombination(int value) {
+			return (value & ~ALL_FLAGS) == 0;
+		}
+
+		/**
+		 * Returns whether every bit set in the value belongs to a BIT constant; 0 gives true.
+		 */
+		public static boolean isBitCombination(int value) {
+			return (value & ~ALL_BITS) == 0;
+		}
+
+		/**
+		 * Returns whether every bit set in the value belongs to a SWITCH constant; 0 gives true.
+		 */
+		public static boolean isSwitchCombination(int value) {
+			return (value & ~ALL_SWITCHES) == 0;
+		}
+
+		/**
+		 * Returns whether every bit set in the value belongs to a SIGN constant; 0 gives true.
+		 */
+		public static boolean isSignCombination(int value) {
+			return (value & ~ALL_SIGNS) == 0;
+		}
+	}
 }
